When an extra info row cannot be bound, the user gets a poor result. The row handed back can still carry the text of whichever row used that view before, so wrong data appears under the wrong entry. The handler runs again each time the row is bound. A value that is not a String, or an empty element, surfaces as a bare cast or null failure that does not say which row is at fault.

A failed row should be blank, each position should be reported only once per adapter, and those two failures should name the position, plus the key and value type where there is one. Errors raised by the mapper itself should reach the handler unchanged.

The catch block in getView does one thing today: it runs ExceptionHandler with whatever was thrown, and then the method falls through to return view. That keeps the list at one view per position, which is right, but it says nothing about what the view contains. The conversion and the cast both happen before the two TextViews are even looked up, so when either fails, nothing in the row has been touched.

That matters because the view parameter may be a recycled row. Suppose a view last showed "Fee" with "12.50" and is handed back for position 7, whose value fails the cast. The handler runs, and position 7 then shows "Fee" and "12.50". In a list of transaction details that is worse than showing nothing, because the user has no way to tell that the text belongs to another entry. A freshly inflated view does not carry that risk, so the fault comes and goes with scrolling.

The second problem is repetition. The element is converted on every bind, and the node comes in once through the constructor, so an element that fails once will almost certainly fail every time. A list view binds the same position again when it scrolls back and can do so during measuring too. Each of those binds runs the handler. What the handler shows is still to be checked, but it is probably something the user has to see or dismiss, and getting it repeatedly for one bad element adds no information.

The third problem is the message. The cast to String gives a ClassCastException that talks about two classes and not about the data. A JSON null in the array probably converts to a null KeyValueMap, and then kvMap.getKey() throws a NullPointerException with nothing useful in it. Neither says which row is at fault, which is the first thing anyone looking at the data wants to know.

I put the checks into getDataText, which takes the position and the converted map. It refuses a null map and a value that is neither null nor a String, each with an IllegalArgumentException that gives the position. For a wrong type it also gives the key and the class name of the value. I leave the value itself out, since the type is enough to explain the failure and the content may be transaction data that does not belong in an error text. The call has to come before the key is read, otherwise a null map would still fail in the old way.

Take an element at position 3 with key "Fee" and the number 12.5 as its value. The present lines throw a ClassCastException from Double to String. With the new lines the handler receives "Extra info at position 3 (Fee) has a value of type java.lang.Double, expected a String", assuming the mapper yields a Double there. An element with key "Remarks" and a null value is unaffected: null passes the cast today, and getDataText returns null for it as well.

I considered turning numbers and booleans into text instead of refusing them. That would change which data the screen accepts, and the existing comment states plainly that a non-String value is a failure, so I keep that rule and only make the failure readable. I also considered wrapping everything in the catch block so that every message carries the position. The handler may well choose its reaction by exception type, and wrapping a Jackson exception would hide that type. Passing mapper failures through untouched is the safer choice. The two cases I do replace are unchecked exceptions before and after, though a quick look at whether the handler singles out ClassCastException or NullPointerException is still worthwhile.

For the stale content, clearRow hides the description and empties the data text. I run it before the handler, so the row is already blank whatever the handler does next. It changes only the description's visibility and the data view's text, so a later successful bind of the same view has to set just those two again.

For the repetition, a set of positions on the adapter is enough, because add returns true only the first time. Position is a sound key here since the adapter holds one node from construction. The activity passes itself and its root node when it creates the adapter, so a newly created adapter starts with an empty set and reports again, which seems right for a newly opened screen. Two different bad rows still give two reports. The class comment also has to change, because it promises that any failure goes to the handler.

Tests should bind a recycled view holding known text to a bad element and check that the data text is empty and the description is gone. Binding that position twice should run the handler once, while a second bad position runs it again. I would also pin the message for a numeric value and for a null element, check that a null value still binds without a report, and check that a view blanked by a failure shows both texts again when reused for a good row.

@@ -1,8 +1,8 @@
 /*
  * Shows the elements of a JSON array as description/data rows. Each bind converts one element into
  * a KeyValueMap with the activity's Jackson mapper, shows the key as the description and the value
- * as text, and hides the description when it is empty. Any failure while binding goes to the app's
- * ExceptionHandler.
+ * as text, and hides the description when it is empty. A row that fails to bind is left blank, and
+ * the first failure of each position goes to the app's ExceptionHandler.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -25,6 +28,8 @@
 
 	private BaseActivity context;
 	private JsonNode node;
+	// Positions whose failure has already gone to the ExceptionHandler.
+	private Set<Integer> reportedPositions = new HashSet<Integer>();
 	
 	public GeneralInfoExtraInfoAdapter(BaseActivity context, JsonNode node){
 		this.context = context;
@@ -47,6 +52,37 @@
 		return 0;
 	}
 
+	/*
+	 * Returns the value to show as the data text; a null value stays null. An empty element or a
+	 * value that is not a String is refused with a message that names the position.
+	 */
+	private String getDataText(int position, KeyValueMap kvMap){
+		if(kvMap == null){
+			throw new IllegalArgumentException("Extra info at position " + position
+					+ " is empty, expected a key and a value");
+		}
+		
+		Object value = kvMap.getValue();
+		if(value != null && !(value instanceof String)){
+			throw new IllegalArgumentException("Extra info at position " + position
+					+ " (" + kvMap.getKey() + ") has a value of type "
+					+ value.getClass().getName() + ", expected a String");
+		}
+		return (String)value;
+	}
+
+	/*
+	 * Blanks a row that could not be bound, so that a recycled view does not show the text of
+	 * another position.
+	 */
+	private void clearRow(View view){
+		TextView descriptionView = (TextView) view.findViewById(R.id.TextView_Description);
+		TextView dataView = (TextView) view.findViewById(R.id.TextView_Data);
+		
+		descriptionView.setVisibility(View.GONE);
+		dataView.setText("");
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view == null){
@@ -55,11 +91,11 @@
 		}
 		
 		try{
-			// The element is converted again on every bind; a value that is not a String fails the
-			// cast below and is handled by the catch.
+			// The element is converted again on every bind. getDataText comes first because it
+			// refuses an empty element, which has no key to read; the catch handles the refusal.
 			KeyValueMap kvMap = context.getJacksonObjMapper().readValue(node.get(position), KeyValueMap.class);
+			String data = getDataText(position, kvMap);
 			String description = kvMap.getKey();
-			String data = (String)kvMap.getValue();
 			
 			TextView descriptionView = (TextView) view.findViewById(R.id.TextView_Description);
 			TextView dataView = (TextView) view.findViewById(R.id.TextView_Data);
@@ -78,9 +114,12 @@
 			}
 		}
 		catch(Exception e){
-			// The handler runs, and the row is still returned so the list keeps one view per
-			// position.
-			new ExceptionHandler(context,e).run();
+			// The blanked row is still returned so the list keeps one view per position. The same
+			// element fails again on every bind, so the handler runs only the first time.
+			clearRow(view);
+			if(reportedPositions.add(position)){
+				new ExceptionHandler(context,e).run();
+			}
 		}
 		
 		return view;
